The Health Connect rationale test resolves both the permissions-rationale intent and the permission-usage intent, but it only launches the screen for the rationale intent. The usage intent should also be shown to open a working rationale screen, and a missing handler should fail with a clear message.

The test builds two intents: `rationale`, with action `androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE`, and `usage`, with `android.intent.action.VIEW_PERMISSION_USAGE` plus the `HEALTH_PERMISSIONS` category. The loop only checks that the package manager resolves each one to `PermissionsRationaleActivity`. After the loop, the activity is built with `rationale` alone, and only that run checks for the "步數資料權限" text. If the activity misbehaved for the usage action, the test would still pass, for example by finishing early or not rendering. That action is the second entry point Health Connect uses, so it deserves the same coverage.

There is a second weakness. If a manifest entry goes missing, `resolveActivity` returns null. The next line then throws a NullPointerException on `info.activityInfo`, which hides what actually broke.

I'll move the launch into the loop, so every resolved intent is started and checked the same way. I prefer this to a second test method because the two entry points are meant to behave identically, and the loop already says so. Inside the loop I'll add:
- an `assertNotNull` with a message naming the action, placed before `info` is dereferenced;
- a check that the launched activity got the intent's action;
- a check that it is not finishing;
- the existing text check.

This needs static imports for `assertNotNull` and `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Example: for `usage`, the current test only compares `target` with the class name, so a screen that closes itself on that action still passes. With the new lines, `activity.isFinishing()` must be false and the texts must contain "步數資料權限". For `rationale`, the checks are the same as today plus the action and finishing assertions. For an action that does not resolve, the test now fails with "no activity for" followed by the action, instead of a NullPointerException. Every existing assertion is kept; the old single launch after the loop is folded into the loop rather than dropped.

@@ -1,6 +1,8 @@
 package com.raltenex.fitbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -61,10 +63,14 @@
             .addCategory("android.intent.category.HEALTH_PERMISSIONS").setPackage(BuildConfig.APPLICATION_ID);
         for (Intent intent : new Intent[]{rationale, usage}) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity for " + intent.getAction(), info);
             String target = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
             assertEquals(PermissionsRationaleActivity.class.getName(), target);
+
+            PermissionsRationaleActivity activity = Robolectric.buildActivity(PermissionsRationaleActivity.class, intent).setup().get();
+            assertEquals(intent.getAction(), activity.getIntent().getAction());
+            assertFalse(activity.isFinishing());
+            assertTrue(PikWalkHost.texts(activity).contains("步數資料權限"));
         }
-        PermissionsRationaleActivity activity = Robolectric.buildActivity(PermissionsRationaleActivity.class, rationale).setup().get();
-        assertTrue(PikWalkHost.texts(activity).contains("步數資料權限"));
     }
 }
